The gallery adapter always draws a mirrored reflection under every image, with a fixed gap and a fixed reflection of one third of the image height, and nobody using it can change any of that. Some screens want the plain images with no reflection, and others want a larger reflection or none of the gap. The reflection is also clipped today: its last few rows never make it into the composed image. Users of the adapter should be able to switch the reflection off and choose its gap and height, and the reflection should always appear in full.

Today getView scales each decoded file to 320x200 and then always builds a reflection. It cuts the rows from height*2/3 with a height of height/3 and flips them with a preScale(1,-1) matrix. It creates a target of height + height / 3, draws the original at the top and the flipped strip at height + 4. Then it fades the strip with a LinearGradient drawn through a DST_IN paint, over a rect that runs to bitmapWithReflection.getHeight() + 4. None of these numbers can be set from outside. The only inputs the adapter takes are the Context and the File array.

The clipping comes from those same constants. With the 320x200 image the strip is 66 rows (133 to 198), and the target is 320x266. The strip is drawn from y 204, so it would need rows up to 269. The last four rows fall outside the bitmap, and the existing comment already says so. The gradient and the rect both reach for y 270, a height the target does not have. The gap was never counted when the target was sized.

What I want is three settings on the adapter. The first says whether a reflection is drawn at all. The second sets the gap in rows between the image and the reflection. The third sets how large the reflection is as a fraction of the image height. Defaults: on, 4 and 3. With those defaults the strip is cut exactly as it is now. For the fraction I use an integer divisor, not a float ratio, because every size here is an int and the present code divides by 3. For a divisor d the strip starts at height * (d - 1) / d and is height / d tall. For d = 3 and a height of 200 that is 133 and 66, the same strip as before. So the default reflection shows the same pixels. I also checked that the strip never leaves the source bitmap. The start is at most H(d-1)/d and the height at most H/d, so their sum is at most H.

The target becomes height + reflectionGap + reflectionHeight, kept in a local totalHeight. The reflection is drawn at height + reflectionGap. The gradient and the DST_IN rect both end at totalHeight instead of at the target height plus 4. In the default case totalHeight is 200 + 4 + 66 = 270. That is exactly where the gradient and the rect ended before, so the fade keeps its shape: alpha 0x70 at y 200 down to 0 at y 270. The only visible difference is that the target is now 320x270, and the last four reflection rows are kept instead of clipped. The task asks for exactly that. The ImageView still gets Gallery.LayoutParams(mwidth, mheight), so the cell size per sizeflags is unchanged. Only the bitmap that the view scales into it grows by four rows.

A second example: divisor 2 and gap 0. The strip starts at 100 and is 100 rows tall, covering rows 100 to 199, so the last row of the image is now mirrored too. The target is 320x300 with the reflection drawn from y 200. The gradient runs from y 200 to y 300, and the rect covers the same range. Nothing reaches past the bitmap.

When the reflection is off, there is nothing to compose. I put the scaled 320x200 image straight into a new ImageView with the same layout params and return it right after the width and height are read. The code later in getView recycles originalImage once it has been drawn into the composed bitmap. That must not happen on this path, because the view holds originalImage itself. Returning early before the recycle calls is the simplest way to keep the two paths apart. The comment above the early return says why.

The same early return covers a reflection height of zero. The image is always scaled to a height of 200, so a divisor above 200 would give a height of 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Treating that case as "no reflection" is kinder than letting getView throw inside the gallery's layout pass.

Validation stays small. A negative gap makes no sense and would put the reflection over the image, so setReflectionGap clamps it to 0. A divisor below 1 would either divide by zero or give a negative strip. I could clamp it too, but there is no obvious value to fall back to. So setReflectionDivisor throws an IllegalArgumentException naming the bad value. A caller who passes 0 has a bug worth seeing. A caller who passes a huge divisor just gets no reflection.

I considered a second constructor that takes the three settings. The existing two-argument constructor is what current callers use. Setters keep it untouched, and a caller can change the look later without rebuilding the adapter. Each setter calls notifyDataSetChanged(), a BaseAdapter method. If the adapter is already attached to a Gallery, the visible cells are then rebuilt with the new settings. Before attaching there are no observers, and the call does nothing. Matching getters let a screen read the current state back, for example to toggle it.

I also considered the decoding path. setLayoutParams and the sample size per sizeflags are a separate concern, and the fixed 320x200 scale is what the reflection arithmetic builds on. Neither needs to change for this feature, so I leave them alone. The drawing code also keeps the unused deafaultPaint and the System.out.println. They are not part of this task.

The comments need some work. The header of the file says each item holds the image plus a reflection, so it should now say the reflection can be switched off and configured. The comment under the target creation gives the numbers 266 and "last four rows fall outside". It has to describe the new 320x270 target, with the strip ending at the bottom edge. The gradient comment can keep its y 200 to y 270 figures, with a note that 270 is the bottom edge under the defaults. The comment above the strip cut still says "lower third", which is only the default now.

The getView path for a missing or undecodable file is not touched. It still returns an empty ImageView with the normal cell size, whatever the reflection settings. getScale, getCount, getItem and the reverse-order lookup through number are untouched too.

A test, probably an instrumented one since it needs real Bitmaps, should check several things. With defaults, the bitmap in the returned ImageView is 320x270. With the reflection off, it is 320x200. With divisor 2 and gap 0, it is 320x300. A divisor of 0 throws, and a gap of -5 reads back as 0. With the reflection off, the bitmap in the view is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a gallery with image files in reverse order, where each item is a new ImageView holding
- * the image plus a faded mirror reflection below it. getView sets the cell size and decode
- * subsampling from MyDefinition_2.SCREEN.sizeflags, decodes the file and scales it to 320x200, and
- * composes the reflection on a canvas. getScale gives a size factor that halves with each step
- * away from offset 0.
+ * the image plus, unless switched off, a faded mirror reflection below it. getView sets the cell
+ * size and decode subsampling from MyDefinition_2.SCREEN.sizeflags, decodes the file and scales
+ * it to 320x200, and composes the reflection on a canvas sized to hold the gap and the whole
+ * reflection. The reflection, its gap and its height can be set per adapter. getScale gives a
+ * size factor that halves with each step away from offset 0.
  */
 package com.sytabex.christmas.ZipWay;
 
@@ -41,6 +42,12 @@
 	private int samplesize;
 	private int number;
 	
+	// Reflection settings; the defaults give a gap of 4 rows and a reflection one third of the
+	// image height.
+	private boolean reflectionEnabled = true;
+	private int reflectionGap = 4;
+	private int reflectionDivisor = 3;
+	
 	private String TAG = "MyAdapter01";
 	/**
 	 * number holds the last index, which getView uses to read the array back to front; files must
@@ -50,6 +57,48 @@
 		mContext = c;
 		this.files = files;
 		number = files.length - 1;
+	}
+
+	/**
+	 * Turns the mirrored reflection under each image on or off. Views built while it is off hold
+	 * only the 320x200 image.
+	 */
+	public void setReflectionEnabled(boolean enabled){
+		reflectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReflectionEnabled(){
+		return reflectionEnabled;
+	}
+
+	/**
+	 * Sets the number of transparent rows between the image and its reflection; a negative value
+	 * is taken as 0.
+	 */
+	public void setReflectionGap(int gap){
+		reflectionGap = Math.max(0, gap);
+		notifyDataSetChanged();
+	}
+
+	public int getReflectionGap(){
+		return reflectionGap;
+	}
+
+	/**
+	 * Sets the reflection height as a fraction of the image height: 3 mirrors the lower third, 2
+	 * the lower half and 1 the whole image. Values below 1 are rejected; a value so large that
+	 * the reflection would have no rows gives images without a reflection.
+	 */
+	public void setReflectionDivisor(int divisor){
+		if (divisor < 1)
+			throw new IllegalArgumentException("reflection divisor must be at least 1: " + divisor);
+		reflectionDivisor = divisor;
+		notifyDataSetChanged();
+	}
+
+	public int getReflectionDivisor(){
+		return reflectionDivisor;
 	}
 
 	public int getCount() {
@@ -126,20 +175,33 @@
 		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+		int reflectionHeight = height / reflectionDivisor;
+		
+		// Without a reflection the scaled image itself goes into the view, so it must not be
+		// recycled like the intermediate bitmaps below.
+		if (!reflectionEnabled || reflectionHeight <= 0) {
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(originalImage);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
+			return plainView;
+		}
 		
 		// this will invert the original image(bitmap).
 		Matrix matrix = new Matrix();
 		matrix.preScale(1,-1);
 		
-		// take the lower third of the bitmap, flipped
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height*2/3, width, height/3, matrix, false);
-		
-		// room for the original plus a reflection one third its height
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 3), Bitmap.Config.ARGB_8888);
-		
-		// With the 320x200 image, the reflection is rows 133 to 198 (height 66) flipped, and the
-		// target is 320x266. Drawn at y 204, its last four rows fall outside the target, and the
-		// new ARGB_8888 bitmap leaves the gap rows transparent.
+		// take the lower part of the bitmap, height / reflectionDivisor rows (the lower third by
+		// default), flipped
+		int reflectionTop = height * (reflectionDivisor - 1) / reflectionDivisor;
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, reflectionTop, width, reflectionHeight, matrix, false);
+		
+		// room for the original, the gap and the whole reflection
+		int totalHeight = height + reflectionGap + reflectionHeight;
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		
+		// With the 320x200 image and the defaults, the reflection is rows 133 to 198 (height 66)
+		// flipped and the target is 320x270, so drawn at y 204 it ends exactly at the bottom edge.
+		// The new ARGB_8888 bitmap leaves the gap rows transparent.
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		// fill top part of canvas
 		canvas.drawBitmap(originalImage, 0, 0, null);
@@ -147,26 +209,26 @@
 		Paint deafaultPaint = new Paint();
 		deafaultPaint.setAntiAlias(false);
 		// draw the reflection below a small gap
-		canvas.drawBitmap(reflectionImage, 0, height + 4, null); 
+		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null); 
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 
 		// translucent gradient that fades out the reflection
 		LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, 
-				bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff, 
+				totalHeight, 0x70ffffff, 0x00ffffff, 
 				Shader.TileMode.MIRROR);
-		// The gradient runs from alpha 0x70 at y 200 to 0 at y 270, with MIRROR tiling past those
-		// ends. DST_IN keeps the pixels already drawn, scaled by that alpha, so the reflection
-		// fades downward while the original above y 200 is untouched.
+		// The gradient runs from alpha 0x70 at y 200 to 0 at the bottom edge (y 270 with the
+		// defaults), with MIRROR tiling past those ends. DST_IN keeps the pixels already drawn,
+		// scaled by that alpha, so the reflection fades downward while the original above y 200
+		// is untouched.
 		paint.setShader(shader);
 
 		// we have applied Porter/Duff algorithm here
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
 		// apply the gradient over the reflection area
-		canvas.drawRect(0, height, width, 
-				bitmapWithReflection.getHeight() + 4, paint);
+		canvas.drawRect(0, height, width, totalHeight, paint);
 
 		// A new ImageView is built on every call; convertView is never reused.
 		ImageView imageView = new ImageView(mContext);
